checkPsdFormat only answers true or false, so a screen that rejects a password cannot tell the user why: too short, too long, a character that is not allowed, or only digits or only letters. The user has to guess what to fix. Let screens observe which password rules the last checked password breaks, with every broken rule reported and not just the first, an empty password reported as its own case, and nothing reported for a valid one. Which passwords are accepted, the returned Boolean and the existing log message must stay as they are.

checkPsdFormat returns false at once for an empty password. Any other password goes through one regular expression, and the method logs and returns the result of matches(). That expression combines several rules: the two lookaheads reject a password made only of digits or only of letters, and the character class with its {8,16} quantifier covers both the allowed characters and the length. Once they are joined, a failed match says nothing about which rule caused it, so the Boolean is all a caller can get.

The information is lost inside this method, so this is where it has to be kept. PsdActivity and RegisterActivity are both built on RegisterViewModel. If each screen worked out the reason for itself, the password rules would be written a second and third time outside the view model, and those copies could drift away from the check that actually decides.

I could keep the regular expression for the verdict and add separate checks only for the explanation. That leaves two descriptions of the same rules in one class, and a later change to the length limit could easily reach only one of them. I prefer to evaluate the rules one by one and derive the Boolean from the result: the password is valid exactly when no rule is broken. The Pattern import then has no further use and goes away with the expression.

The accepted set must not move, so the rewritten rules need to be equivalent. The expression accepts 8 to 16 characters from 0-9, A-Z and a-z that are neither all digits nor all letters. If every character is a letter or a digit, "not all digits" means that there is at least one letter, and "not all letters" means that there is at least one digit. Asking for one of each therefore gives the same verdict. It also gives a better message, because a missing digit is something that the user can add.

The character tests need care. Kotlin's isLetter() and isDigit() accept characters far outside ASCII, such as accented letters or full-width digits, which the present character class rejects. I therefore compare against explicit ranges, and a short comment says why, so that nobody later simplifies them to the library functions. A trailing line break is also still refused: matches() has to consume the whole input today, and the new check treats the line break as an unsupported character.

Take "12345". Today the lookahead for digits rejects it, the length would reject it too, and the caller just gets false. Under the new lines the caller still gets false, and observers receive TOO_SHORT and MISSING_LETTER. For "abcdefg!", which has eight characters, the present result is again a bare false, while the new list holds UNSUPPORTED_CHARACTER and MISSING_DIGIT. "abcd1234" returns true before and after, and the new list is empty.

The class already hands its results to screens through MutableLiveData fields filled with postValue, so the broken rules go out the same way, in psdProblemsLiveData. The signature of checkPsdFormat stays as it is, and a caller that only reads the Boolean needs no change. I publish enum values and not message texts, because the wording and its translation belong to the screen. The list is posted on every call, including successful ones; otherwise an old complaint would remain after the user has corrected the password. Since postValue delivers asynchronously, several quick calls may reach observers only as the latest list, which is the one a screen needs while the user is typing.

The empty password keeps its early return, and so it still writes no log line. It posts a list with EMPTY alone, because reporting a missing letter, a missing digit and a short length for a field that nobody has filled in would only be noise. The log text for all other passwords is unchanged. The class comment says that results reach observers only through LiveData, which has never quite described a method that returns its verdict, so I correct that sentence as well.

A test should pin down the Boolean at the length limits: mixed passwords of 7 and 17 characters fail, and those of 8 and 16 pass. It should also cover digits only, letters only, a punctuation mark, a full-width digit and the empty string, and compare the complete list each time, including its order. One more case should check an invalid password followed by a valid one and expect the final list to be empty. Because the list arrives through postValue, such a test has to run the posted work before it reads the value.

@@ -2,7 +2,8 @@
  * Drives registration: it loads a country list, requests a verification code, submits a
  * registration and checks password format. Each network call goes through launchOnlyResult with a
  * request lambda, a success handler and, for sendCode and register, an error handler. Results
- * reach observers only through postValue on the LiveData fields.
+ * reach observers through postValue on the LiveData fields; checkPsdFormat also returns its verdict
+ * directly.
  */
 package com.evrelin.login.viewmodel
 
@@ -17,7 +18,6 @@
 import com.evrelin.common.storage.model.UserModel
 import com.evrelin.common.temp.ResponseThrowable
 import com.evrelin.commonui.utils.HttpErrorCodeUtils
-import java.util.regex.Pattern
 
 class RegisterViewModel : BaseViewModel() {
 
@@ -28,6 +28,9 @@
     var registerLiveData = MutableLiveData<UserModel>()
 
     val code = MutableLiveData<String>()
+
+    // Rules that the last checked password breaks, in the order of PsdProblem; empty if it is valid
+    val psdProblemsLiveData = MutableLiveData<List<PsdProblem>>()
 
     fun loadCountryData() {
         launchOnlyResult(
@@ -74,15 +77,55 @@
 
     fun checkPsdFormat(password: String): Boolean {
         if (TextUtils.isEmpty(password)) {
+            psdProblemsLiveData.postValue(listOf(PsdProblem.EMPTY))
             return false
         }
-        // 8 to 16 letters and digits, neither only digits nor only letters
-        val regex: String = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{8,16}$"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(password)
-        val matches = m.matches()
+        val problems = findPsdProblems(password)
+        psdProblemsLiveData.postValue(problems)
+        val matches = problems.isEmpty()
         LogUtils.i(TAG, "是否密码正则匹配$matches")
         return matches
     }
 
+    // A valid password has 8 to 16 ASCII letters and digits, with at least one of each. Every rule
+    // is checked on its own, so one password can break several.
+    private fun findPsdProblems(password: String): List<PsdProblem> {
+        val problems = mutableListOf<PsdProblem>()
+        if (password.length < PSD_MIN_LENGTH) {
+            problems.add(PsdProblem.TOO_SHORT)
+        }
+        if (password.length > PSD_MAX_LENGTH) {
+            problems.add(PsdProblem.TOO_LONG)
+        }
+        if (!password.all { isAsciiLetter(it) || isAsciiDigit(it) }) {
+            problems.add(PsdProblem.UNSUPPORTED_CHARACTER)
+        }
+        if (password.none { isAsciiLetter(it) }) {
+            problems.add(PsdProblem.MISSING_LETTER)
+        }
+        if (password.none { isAsciiDigit(it) }) {
+            problems.add(PsdProblem.MISSING_DIGIT)
+        }
+        return problems
+    }
+
+    // Char.isLetter() and Char.isDigit() also accept characters outside ASCII, which are not allowed
+    private fun isAsciiLetter(c: Char) = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isAsciiDigit(c: Char) = c in '0'..'9'
+
+    enum class PsdProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        UNSUPPORTED_CHARACTER,
+        MISSING_LETTER,
+        MISSING_DIGIT
+    }
+
+    companion object {
+        private const val PSD_MIN_LENGTH = 8
+        private const val PSD_MAX_LENGTH = 16
+    }
+
 }
